Extremely narrow or extremely wide images break the scaler. FIT can work out an output side of zero pixels, so creating the result bitmap throws. CROP can work out a source strip of zero pixels and then quietly returns a blank, transparent bitmap. Every computed size should be at least one pixel, so that such images still scale instead of crashing or coming out empty.

Both rectangle helpers get their sizes by truncating a float product or quotient to int. In calculateSrcRect the CROP strip is (int) (srcHeight * dstAspect) wide or (int) (srcWidth / dstAspect) tall. In calculateDstRect the FIT result is (int) (dstWidth / srcAspect) tall or (int) (dstHeight * srcAspect) wide. When the source aspect and the destination aspect differ greatly, these values fall below 1 and truncate to 0. createScaledBitmap builds its canvas from dstRect.width() and dstRect.height(). A zero there reaches Bitmap.createBitmap, which rejects a zero dimension with an IllegalArgumentException. A zero-sized srcRect gives no exception. drawBitmap simply has nothing to copy, and the caller gets back a transparent bitmap of the requested size with no sign that anything went wrong.

Here are two examples. Fitting a 1000 x 4 bitmap into 200 x 200 takes the wider branch, since srcAspect is 250. The height is 200 / 250 = 0.8, which truncates to 0, so today the call throws. With a one-pixel floor the result is 200 x 1. Cropping a 2 x 1000 bitmap to a 1000 x 100 destination takes the else branch. srcRectHeight is 2 / 10 = 0.2, which becomes 0, so the rectangle is (0, 500, 2, 500) and nothing is drawn. With the floor the height is 1, the top is (1000 - 1) / 2 = 499, and the rectangle is (0, 499, 2, 500). That single row is stretched across the output.

I clamp each computed size with Math.max(1, ...), the same idiom calculateSampleSize already uses for its degenerate case. I keep truncation rather than switching to rounding. Rounding would shift the size of ordinary FIT results by a pixel and slightly move CROP rectangles that callers get today. That is a separate choice, and it does not fix the zero case anyway, because 0.4 still rounds to 0. Rejecting such images and returning null would push a new failure mode onto callers. The CROP path with 600 x 600 in HomeActivity expects a bitmap back, not null.

The clamp cannot push a CROP strip past the source edge. In the wider branch srcHeight * dstAspect is less than srcWidth, because srcAspect > dstAspect. In the else branch srcWidth / dstAspect is at most srcHeight. A bitmap has sides of at least 1, so a floor of 1 always fits, and the centring arithmetic still gives a non-negative offset. For inputs whose sizes are already 1 or more, nothing changes. The full-destination CROP rect and the full-source FIT rect are untouched. The comment on createScaledBitmap saying FIT may come out smaller in one direction stays true. I add short comments at both places explaining the floor.

A test should pin down three things. FIT of 1000 x 4 into 200 x 200 gives a 200 x 1 bitmap and does not throw. CROP of 2 x 1000 into 1000 x 100 gives a srcRect of height 1 centred at row 499. A normal case such as 1000 x 500 into 200 x 200 still gives (250, 0, 750, 500) for CROP and 200 x 100 for FIT.

@@ -106,12 +106,15 @@
             final float dstAspect = (float) dstWidth / (float) dstHeight;
             // Example: a 1000 x 500 source for a 200 x 200 target is wider, so a strip 500 wide is
             // kept. It starts at (1000 - 500) / 2 = 250, giving the rectangle (250, 0, 750, 500).
+            // With very different aspects the strip can come out below one pixel, which would
+            // truncate to 0 and draw nothing, so it is kept at least 1 pixel wide or tall. It never
+            // exceeds the source side, because the branch is chosen by the aspect comparison.
             if (srcAspect > dstAspect) {
-                final int srcRectWidth = (int) (srcHeight * dstAspect);
+                final int srcRectWidth = Math.max(1, (int) (srcHeight * dstAspect));
                 final int srcRectLeft = (srcWidth - srcRectWidth) / 2;
                 return new Rect(srcRectLeft, 0, srcRectLeft + srcRectWidth, srcHeight);
             } else {
-                final int srcRectHeight = (int) (srcWidth / dstAspect);
+                final int srcRectHeight = Math.max(1, (int) (srcWidth / dstAspect));
                 final int srcRectTop = (srcHeight - srcRectHeight) / 2;
                 return new Rect(0, srcRectTop, srcWidth, srcRectTop + srcRectHeight);
             }
@@ -127,10 +130,12 @@
             final float dstAspect = (float) dstWidth / (float) dstHeight;
             // The same 1000 x 500 source fitted into 200 x 200 is wider, so it keeps the full
             // width and becomes 200 x (200 / 2) = 200 x 100.
+            // A very wide or very tall source can make the short side fall below one pixel; it is
+            // kept at 1 so that the bitmap created from this rectangle never has a zero dimension.
             if (srcAspect > dstAspect) {
-                return new Rect(0, 0, dstWidth, (int) (dstWidth / srcAspect));
+                return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / srcAspect)));
             } else {
-                return new Rect(0, 0, (int) (dstHeight * srcAspect), dstHeight);
+                return new Rect(0, 0, Math.max(1, (int) (dstHeight * srcAspect)), dstHeight);
             }
         }
         return new Rect(0, 0, dstWidth, dstHeight);
